The emoji panel has an updatePadding() method that the message chat screen calls, but it does nothing. When a window draws behind the system bars, the bottom of the panel, including its bottom bar, can end up underneath the navigation bar and be hard to tap.

After updatePadding() is called, the panel should keep its content clear of the navigation bar on Android 6.0 and later, add this to any bottom padding it already has, and stay correct through later layout changes. A panel that is not covered, or on which updatePadding() is never called, should look as it does today.

The updatePadding() method is public and its body is empty, so a caller who asks the panel to adjust its padding gets nothing back. The message chat activity creates a panel and calls this method on it, which tells me the intent is there and only the work is missing. In a window that lays its content out behind the system bars, whatever sits at the bottom of the panel lies under the navigation bar, and nothing in the panel responds to that.

The obvious short answer is to read the navigation bar height inside updatePadding() and set it as bottom padding once. That fails on timing. A panel that has just been constructed is probably not attached yet, so it has no window insets, no height and no position. Any value taken at that moment is either absent or a guess, and it would be stale after a rotation anyway. So I treat the call as a request that stays in force: mAvoidNavigationBar records it, and the padding is worked out once there is a layout to measure.

For the ongoing part I use a global layout listener, registered when the panel attaches and taken off when it detaches. Overriding onLayout looks simpler, but it runs in the middle of a layout pass, where changing padding is awkward, and it can be skipped when only an ancestor moves. The listener runs after the whole pass, when every position is settled. If updatePadding() comes after the panel is attached, it registers the listener itself. If it comes earlier, onAttachedToWindow does so. The two paths do not register it twice, because the registration inside updatePadding() happens only on the first call.

Adding the full bar height unconditionally would also be wrong. Many windows already keep their content above the bar, and there the padding would leave an empty strip. I therefore measure the actual overlap: the panel's bottom edge in the window compared with the top edge of the bar. Take a window 2400 pixels high with a bar of 126, and a panel whose bottom is at 2400 with no padding of its own. Today its bottom padding stays 0 after updatePadding(). With the new behaviour the bar starts at 2274, the overlap is 126, and the bottom padding becomes 126.

If the same panel ends at 2274 because the window already reserves the space, the overlap is 0 and the padding stays 0, exactly as it is now. If the panel has 10 pixels of bottom padding from its layout, the covered case gives 136 and the uncovered case gives 10. That is why I remember the panel's own value in mOwnPaddingBottom on the first call and always build from it. A repeated updatePadding() computes the same total instead of stacking another bar height on top.

The bar height needs some care. The system window inset at the bottom can include the keyboard, which would give a huge value while someone is typing. The stable inset leaves the keyboard out, but it still reports the bar when the bar is hidden in full screen. The smaller of the two is right in both situations: with the keyboard up it is the bar alone, and with the bar hidden it is 0. In landscape with the bar at the side, the bottom inset is 0 as well and nothing is added.

I clamp the overlap between 0 and the bar height. The upper limit matters for two reasons. A panel sliding in from below can have its bottom edge past the window's end for a moment, and it should not get more padding than the bar needs. A panel that sizes itself to its content and grows when padded would also push its own bottom further down on each pass; the limit means it settles instead of growing without end. Setting the padding only when the value differs from getPaddingBottom() keeps the listener from requesting layouts forever.

A panel that is detached or has zero height is left alone, because its position means nothing yet. When it is laid out later, the listener runs and the padding is set then. Root window insets are only available from Android 6.0, so on older versions the overlap is reported as 0 and the panel keeps the padding it has. I prefer that to digging a bar height out of system resources, which says nothing about whether the bar covers this window.

The padding goes on the panel itself rather than on the bottom bar or the pager. The panel sets its own background color, so that color continues behind the navigation bar and no gap appears there. The cost is that in a panel of fixed height the content gets shorter by the overlap. That is unavoidable if everything is to stay tappable, though it still has to be checked that the emoji pages look right in the reduced height.

Nothing happens without the call. A panel on which updatePadding() is never invoked registers no listener and has its padding untouched, so the comment panel and the other places that create one see no difference unless they call it too. The method keeps its name and signature. One thing I want stated in the method's comment is that the panel's own bottom padding is read at the first call, since a different value set afterwards would be overwritten.

A test should pin down the covered and uncovered positions, a panel with its own padding, two calls in a row giving the same result, and a call made before the panel is attached taking effect after the first layout. It should also check that detaching and attaching again still tracks the bar, and that a hidden bar brings the padding back to the panel's own value. The keyboard case is worth trying on a device, since inset values there depend on the window's settings.

@@ -4,14 +4,18 @@
  * A callback given at build time goes to both the adapter and the bottom bar and also picks the
  * background color. The one-argument constructor builds nothing until setCallBack runs; the layout
  * constructors build without a callback. EmocationEditText reads mEmocationBottomView to toggle
- * sending.
+ * sending. Once updatePadding has been called, the panel pads its bottom by the height the
+ * navigation bar covers and keeps that up to date after each layout.
  */
 package com.tencent.jaltalor.presentation.widget.video.emotion;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.tencent.jaltalor.R;
@@ -30,6 +34,18 @@
     protected EmocationPagerAdapter mPagerAdapter;
     protected EmocationBottomView mEmocationBottomView;
     protected EmocaticonPagerRadioGroup mPagerRadioGroup;
+
+    /** Set by updatePadding; from then on the bottom padding follows the navigation bar. */
+    private boolean mAvoidNavigationBar;
+    /** The panel's own bottom padding, to which the covered height is added. */
+    private int mOwnPaddingBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyNavigationBarPadding();
+                }
+            };
 
     public SystemEmocationPanel(Context context) {
         // No UI is built here; setCallBack must run before the panel has any content.
@@ -64,6 +80,20 @@
         initUI(context, callBack);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAvoidNavigationBar) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     protected void initUI(Context context,EmocationCallback callBack) {
         setClickable(true);
         // A callback whose getExtendEmocationType returns 2 gets a white background; a null
@@ -96,7 +126,48 @@
         mPagerRadioGroup.synButton(mPagerAdapter.getCount());
     }
 
+    private void applyNavigationBarPadding() {
+        // Without a window and a size the position of the panel means nothing yet.
+        if (!isAttachedToWindow() || getHeight() == 0) {
+            return;
+        }
+        int bottom = mOwnPaddingBottom + getNavigationBarOverlap();
+        if (bottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+    }
+
+    private int getNavigationBarOverlap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The stable inset leaves out the keyboard; the system window inset is 0 for a hidden bar.
+        int barHeight = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int barTop = getRootView().getHeight() - barHeight;
+        int overlap = location[1] + getHeight() - barTop;
+        // Never more than the bar, so a panel that grows with its padding still settles.
+        return Math.max(0, Math.min(barHeight, overlap));
+    }
+
+    /**
+     * Keeps the content above the navigation bar from now on. May be called before the panel is
+     * attached. The panel's own bottom padding is read at the first call.
+     */
     public void updatePadding() {
+        if (!mAvoidNavigationBar) {
+            mAvoidNavigationBar = true;
+            mOwnPaddingBottom = getPaddingBottom();
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        applyNavigationBarPadding();
     }
 
     @Override
